The profile keeps a minimum and a maximum income, but each is set on its own and nothing checks that they belong together. The field comment leaves the min-not-above-max rule to callers. Every risk rule that reads these bounds must then handle a missing side, bounds in the wrong order, and overflow when averaging on its own. We want one way to set both bounds that refuses a reversed pair, plus simple checks on the stored range: containment, overlap and midpoint. Existing setters, getters and the serialized properties must keep working as they do today.

Today the income side of the profile is two boxed fields, `minIncom` and `maxIncom`, each with a plain getter and a fluent setter that store the value exactly as passed. The comment above the fields says so openly: the bounds are independent, the class keeps no ordering between them, and any rule that the minimum must not exceed the maximum rests with callers. As a statement of behaviour it is accurate. As a design it pushes the same small but error-prone logic into every consumer of the profile.

The profile is reached from more than one place, since both the risk-variable aggregate and the base variable info expose it through `getUserProfileInfo()`. So there are probably several rule implementations reading the two bounds. Each one has to decide what a null side means and what to do if the pair is reversed. Each one also has to remember that adding two large `Integer` values can overflow before dividing. Those decisions are about the meaning of this object's data, so they belong here rather than scattered among readers.

What I want is twofold. First, a single call that sets both bounds and refuses an inverted pair before anything is stored. Second, a few read-only questions about the stored range: are both sides present, are they in order, does a given income fall inside, does the range overlap another band, and what is its midpoint. The existing per-field setters stay exactly as they are. Code that builds profiles today with `setMinIncom(...)` and `setMaxIncom(...)` must keep compiling and storing whatever it passes, nulls included. The general note that setters accept null still holds.

I don't want to add validation to `setMinIncom` or `setMaxIncom` themselves, even though the code nudges that way. They are called one at a time. If the profile already holds a max of 5000 and a caller wants to move the range to 8000–12000, setting the min first would throw under such a check, even though the final state is valid. That would break callers who are using the setters correctly today. Deserialization frameworks also drive these setters one property at a time, in whatever order the input gives. So the ordered check lives only in a new two-argument setter, `setIncomeRange(minIncom, maxIncom)`, which sees both values at once.

Naming matters more here than it looks. The class comment already notes that JavaBeans-based tools derive property names from accessors (`fqgjUser`, `black`, `sdzzUser`). The profile is `Serializable` and very likely travels as JSON. Any new public method starting with `get` or `is` would turn into a new property in that output and change a format that stored data or other services may depend on. So the query methods get names without those prefixes: `hasIncomeRange`, `incomeBoundsOrdered`, `incomeContains`, `incomeMidpoint` and `incomeOverlaps`. `setIncomeRange` takes two arguments, so bean introspection doesn't treat it as a property setter. I add no fields, so the serialized shape stays exactly as it is.

`setIncomeRange` runs a private static check, `checkIncomeBounds`, before touching either field. When both values are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException` with both numbers in the message. Because the check comes before any assignment, a rejected call leaves the profile unchanged rather than half-updated. A null on either side passes, since it simply means that side is open. That matches how the rest of the class treats null as "not set".

The read side has to cope with states that only the old setters can produce, because those setters remain. `incomeBoundsOrdered()` returns true when either bound is null or when `minIncom <= maxIncom`, and false only for a reversed pair. The other queries consult it first and give a conservative answer when the stored range is inverted: `incomeContains` and `incomeOverlaps` return false, and `incomeMidpoint` returns null. I prefer that over silently swapping the bounds. A reversed pair most likely means the upstream data is wrong, and guessing which side is which could let an applicant through a rule they should fail.

For containment I treat both ends as inclusive and each null bound as open. A profile with no income data therefore contains every income. I think that is the honest reading of "no constraint". A rule that needs data present can ask `hasIncomeRange()` first. Overlap follows the same conventions for the band passed in: a null `lower` or `upper` is open, and a reversed band yields false, just as a reversed stored range does.

The midpoint needs care. `(minIncom + maxIncom) / 2` in int arithmetic overflows once the sum passes `Integer.MAX_VALUE`, and the fields have no upper limit. I widen to long before adding and use `Math.floorDiv` by 2, then cast back. The midpoint of two ints always lies between them, so the cast is safe. Rounding is toward negative infinity, which for the usual positive incomes is just rounding down. The method returns null unless both bounds are present and in order, because a half-open range has no midpoint.

Some concrete values. Today, calling `setMinIncom(8000)` and then `setMaxIncom(5000)` stores both without complaint, and every later reader has to notice the inversion itself. With the new code those two calls still behave the same, but `incomeBoundsOrdered()` reports false, `incomeContains(6000)` returns false and `incomeMidpoint()` returns null. `setIncomeRange(8000, 5000)` throws `IllegalArgumentException` with the message "minIncom 8000 is greater than maxIncom 5000" and leaves both fields as they were.

For a well-formed profile, `setIncomeRange(5000, 8000)` stores both values. Then `incomeContains(5000)` and `incomeContains(8000)` are true because the ends are inclusive, `incomeContains(8001)` is false, and `incomeMidpoint()` gives 6500. With bounds of 5000 and 8001 the midpoint is 6500 again, since 13001 divided by 2 rounds down. `incomeOverlaps(8000, null)` is true because the bands touch at 8000. `incomeOverlaps(8001, 10000)` is false because the stored minimum of 5000 is fine but the stored maximum of 8000 falls below the band's lower end.

The field comment currently says the class keeps no ordering at all. Once `setIncomeRange` exists that is no longer the whole truth, so I rewrite it. The new comment explains that the single-field setters still store values as passed with no ordering, that the two-bound setter rejects a reversed pair, and that the queries treat null as open. I also put short Javadoc on `setMinIncom` and `setMaxIncom` to say they do not check the other bound and to point at the combined setter. No other comment in the class becomes false, because the Date, flag and borrow-history notes are unaffected.

Tests should pin down the boundaries exactly. `setIncomeRange` with equal bounds succeeds. With the minimum one above the maximum it throws, and the previously stored values survive. Null on either side is accepted. Containment is inclusive at both ends and open where a bound is null. Every query answers conservatively for a reversed pair built through the single setters. The midpoint of `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 2` is `Integer.MAX_VALUE - 1`, not an overflowed negative number. A serialization test should confirm that the JSON property set is unchanged, with no property appearing for any of the new methods.

@@ -38,8 +38,10 @@
 
 	private String education;
 	/**
-	 * The two income bounds are stored independently; the class keeps no ordering between them, so
-	 * any min-not-above-max rule rests with the callers.
+	 * The two income bounds may be set one at a time through setMinIncom and setMaxIncom, which
+	 * store each value as passed and keep no ordering between them. setIncomeRange sets both at
+	 * once and rejects a minimum above the maximum. The income query methods treat a null bound
+	 * as open on its side and answer conservatively when the stored bounds are out of order.
 	 */
 	private Integer maxIncom;
 	private Integer minIncom;
@@ -65,8 +67,26 @@
 		return minIncom;
 	}
 
+	/**
+	 * Stores the minimum as passed without comparing it to the maximum; use setIncomeRange to set
+	 * both bounds with an ordering check.
+	 */
 	public UserProfileInfo setMinIncom(Integer minIncom) {
 		this.minIncom = minIncom;
+		return this;
+	}
+
+	/**
+	 * Sets both income bounds in one step. Either bound may be null, which leaves that side of the
+	 * range open. When both are given, the minimum must not be above the maximum.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minIncom is greater than
+	 *                                  maxIncom; neither field is changed in that case
+	 */
+	public UserProfileInfo setIncomeRange(Integer minIncom, Integer maxIncom) {
+		checkIncomeBounds(minIncom, maxIncom);
+		this.minIncom = minIncom;
+		this.maxIncom = maxIncom;
 		return this;
 	}
 
@@ -274,8 +294,75 @@
 		return maxIncom;
 	}
 
+	/**
+	 * Stores the maximum as passed without comparing it to the minimum; use setIncomeRange to set
+	 * both bounds with an ordering check.
+	 */
 	public UserProfileInfo setMaxIncom(Integer maxIncom) {
 		this.maxIncom = maxIncom;
 		return this;
 	}
+
+	/**
+	 * Tells whether both income bounds are set.
+	 */
+	public boolean hasIncomeRange() {
+		return minIncom != null && maxIncom != null;
+	}
+
+	/**
+	 * Tells whether the stored bounds are consistent: true when either bound is null or the
+	 * minimum is not above the maximum. Bounds set one at a time through setMinIncom and
+	 * setMaxIncom can make this false.
+	 */
+	public boolean incomeBoundsOrdered() {
+		return minIncom == null || maxIncom == null || minIncom <= maxIncom;
+	}
+
+	/**
+	 * Tells whether income lies within the stored bounds, both ends inclusive. A null bound is
+	 * open on its side, so a profile with no bounds contains every income. Returns false when the
+	 * stored bounds are out of order.
+	 */
+	public boolean incomeContains(int income) {
+		if (!incomeBoundsOrdered()) {
+			return false;
+		}
+		if (minIncom != null && income < minIncom) {
+			return false;
+		}
+		return maxIncom == null || income <= maxIncom;
+	}
+
+	/**
+	 * Returns the midpoint of the income range rounded down, or null unless both bounds are set
+	 * and in order. The sum is taken as a long so that large bounds do not overflow.
+	 */
+	public Integer incomeMidpoint() {
+		if (!hasIncomeRange() || !incomeBoundsOrdered()) {
+			return null;
+		}
+		return (int) Math.floorDiv((long) minIncom + maxIncom, 2L);
+	}
+
+	/**
+	 * Tells whether the stored income range shares at least one value with the band from lower to
+	 * upper, both ends inclusive. A null bound on either range is open on its side. Returns false
+	 * when either range is out of order.
+	 */
+	public boolean incomeOverlaps(Integer lower, Integer upper) {
+		if (!incomeBoundsOrdered() || (lower != null && upper != null && lower > upper)) {
+			return false;
+		}
+		if (upper != null && minIncom != null && minIncom > upper) {
+			return false;
+		}
+		return lower == null || maxIncom == null || maxIncom >= lower;
+	}
+
+	private static void checkIncomeBounds(Integer minIncom, Integer maxIncom) {
+		if (minIncom != null && maxIncom != null && minIncom > maxIncom) {
+			throw new IllegalArgumentException("minIncom " + minIncom + " is greater than maxIncom " + maxIncom);
+		}
+	}
 }
